When the home screen cannot get an app token, the user sees the same generic auth error whatever went wrong, and the presenter records nothing about the cause. Device logs should say why the request failed, without exposing the token and without changing what the user sees.

The app token request can fail in two ways, and both end in onAuthFailed(), which hides the loading state and shows ERROR_AUTH if the view is attached. In onFailure the Throwable t is received and never used, so a timeout, a refused connection and a body that cannot be parsed all look identical. In the answered case the response goes to StaticUtils.handleRestError, which probably deals with HTTP errors for the user. I still have to check whether it logs anything, but this class itself does not say which part of the answer was missing.

I want the cause written where it is still known, so the logging belongs in the two callbacks and not inside onAuthFailed(), which receives neither the response nor the exception. Passing a ready-made message into onAuthFailed() would also work, but it would mix diagnostics with view handling. For an answered request, a small helper checks from the outside in: an unsuccessful status, then an empty body, then missing data, and finally a missing token. It reads only the status code and the parsed body, so the error body stays unread for handleRestError, and neither the token nor the request is logged.

Take a 401 answer. Today it leads to ERROR_AUTH and the shared handler, with no line from this class. With the change the same calls happen, and the log also gets "App token request gave no token: HTTP 401". For a SocketTimeoutException with the message "timeout", onFailure now logs "App token request failed: java.net.SocketTimeoutException: timeout" with its stack trace. I put the exception in the message text as well because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely case here.

The warnings do not depend on the view being attached, so a failure that arrives after the user has left the screen is recorded too. HomeFragment builds this presenter with its activity, and that stays as it is. A test should pin down one message per cause, check that ERROR_AUTH is still shown exactly once, and stub Log if it runs on a plain JVM.

@@ -1,6 +1,7 @@
 package com.dorrinia.bigmachinetv.logic.presentor;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorrinia.bigmachinetv.data.models.ArtistModel;
 import com.dorrinia.bigmachinetv.data.models.requests.AuthRequestModel;
@@ -39,6 +40,8 @@
 public class HomeFragmentPresentor extends BasePresentor<HomeFragmentMvpView>
         implements HomeManager.HomeManagerListener, PlatformImagesManager.PlatformImagesManagerListener {
 
+    private static final String TAG = HomeFragmentPresentor.class.getSimpleName();
+
     /**
      * showError codes understood by HomeFragment.
      */
@@ -96,15 +99,34 @@
                     }
                 } else {
                     onAuthFailed();
+                    logMissingAppToken(response);
                     StaticUtils.handleRestError(response, mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<AuthResponseModel>> call, Throwable t) {
+                Log.w(TAG, "App token request failed: " + t, t);
                 onAuthFailed();
             }
         });
+    }
+
+    /**
+     * Logs why an answered request gave no app token. The token itself must never be logged.
+     */
+    private void logMissingAppToken(Response<BaseResponseModel<AuthResponseModel>> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "HTTP " + response.code();
+        } else if (response.body() == null) {
+            reason = "empty body";
+        } else if (response.body().getData() == null) {
+            reason = "no data in body";
+        } else {
+            reason = "no token in data";
+        }
+        Log.w(TAG, "App token request gave no token: " + reason);
     }
 
     private void onAuthFailed() {
